When the pending-approval order layout lacks several views that the binding needs, creating the binding fails with an exception that names only the first one. Whoever repairs the layout has to fix that ID, run the screen again and meet the next.

A failed bind should name every missing ID at once, in the order they are looked up today. It should stay a NullPointerException, and with a single missing view the message should read as it does now. Missing views should be reported before any complaint about a view of the wrong type, wherever each stands in the order.

The bind method looks up six IDs one after another inside a labelled block. After each lookup it tests for null and, on a miss, breaks out of the block. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. So the method knows about exactly one missing view when it fails: the one at which it stopped.

The cause is the control flow rather than the message. The single int variable id does two jobs, as the argument of the next lookup and as the memory of what went wrong, and the break means that no later lookup ever runs. Rewording the exception could not help, because by then the facts about the remaining IDs have not been gathered.

This matters most when the layout XML is being reworked, since renaming or moving a section tends to affect more than one ID together. Each pass then costs a build, an install and a walk to the pending-approval screen, only to learn one more name. All six lookups are cheap walks over a small view tree, and on the successful path they all run anyway, so finishing them on the failing path costs nothing worth saving.

I want bind to perform all six lookups every time, note the IDs that give null, and decide once at the end. A small private helper does one lookup and records a miss in a list that bind owns. If that list is non-empty after the last lookup, bind throws; otherwise it builds the binding as it does today. The labelled block and the shared id variable then have no purpose left, and each lookup shrinks from five lines to one.

One alternative is to keep the labelled block and, after a break, loop over the remaining IDs to see which others are absent. That needs a second list of the same IDs beside the typed lookups, and the two can drift apart when a view is added. Another is a preliminary pass over an array of IDs before the existing lookups, which has the same duplication and walks the tree twice on success. Recording the miss at the point of lookup keeps each ID in one place.

There is a trap in the types. Today each result is assigned straight to a typed local such as SecondaryButtonView or ToolbarView, and the compiler puts a cast at that assignment. If I kept typed locals and merely dropped the break, a missing submit_order_button combined with a pending_approval_dialog that is a plain LinearLayout would go wrong: the first miss would be recorded, then the assignment to ToolbarView would throw a ClassCastException and the recorded miss would be lost. The present code reports the missing button in that case, so this would be a step backwards.

I therefore hold the lookup results as plain View and cast them only in the constructor call, after the check for missing IDs. A layout with all six views but one of the wrong type still ends in a ClassCastException. A layout with both faults now always reports the missing IDs first. That differs from today in one arrangement: when the wrongly typed view comes before the missing one, the present code throws the ClassCastException, and the new code throws the NullPointerException. I consider that the better order, because it no longer depends on which lookup happens to come earlier.

Moving the casts has one finer consequence. The root is the first constructor argument, so its cast to LinearLayout now runs before the casts of the six views, whereas today the views are cast as they are found. If both the root and a child have the wrong type, the result is a ClassCastException either way, but it concerns the root first. I see no reason to write extra code to preserve that detail.

For a first example, take a layout where only payment_summary is absent. The present lines find the button and the item list, break at the third lookup and throw with "Missing required view with ID: " followed by the resource name of payment_summary. Under the new lines all six lookups run, the list holds that one ID, and the helper that writes the message picks the singular wording for a list of size one. The text comes out identical, which matters if someone searches logs for that phrase.

For a second example, let both order_item_list and approval_order_list be absent. Today the break happens at order_item_list, and approval_order_list is not mentioned at all. With the new code the list holds both IDs in lookup order, and the message starts with "Missing required views with IDs: " and then gives the two resource names separated by a comma and a space. The plural wording appears only when there are at least two names, so it never replaces the familiar text for a single miss.

The extreme case is a root that contains none of the views, for instance because the wrong layout was passed in. At present that gives the name of submit_order_button, which looks like one lost button. The new message carries all six names, which points at once to a wrong layout rather than a damaged one. The order follows the order of the calls in bind, so submit_order_button still comes first.

The exception type stays NullPointerException, because code that catches or expects it around a bind should not need to change. The signature of bind stays too, and the constructor receives the same seven arguments in the same order. PendingApprovalBindingFactory has a bind of its own that calls this constructor directly, so the new reporting does not reach it and it keeps working as it does. The fragment obtains its binding through bindViewBinding, which probably ends in this bind method, though that still has to be checked.

Some comments need attention as well. The one saying that submit_order_button is the ID reported when later views are missing too becomes false, and so does the one about the last attempted id; both go with the code they describe. The file's opening comment remains true but says nothing about failure, so I add a sentence there. Since bind is the method where a layout fault surfaces, it also deserves a short description of what it throws and in what order faults are reported.

A test should pin down four things: a complete layout binds and every field holds the view with its ID; one missing view gives exactly the present message; two missing views that are not neighbours in the order give both names in lookup order; and a wrongly typed view placed before a missing one gives the NullPointerException. The last is the one most likely to break later, if someone tidies the locals back to their specific types. Such a test needs real or simulated Android resources, because the names come from getResourceName.

@@ -2,6 +2,7 @@
  * Binds the pending-approval order screen: a SecondaryButtonView, two LinearLayout sections, a
  * ToolbarView and two TextViews under a LinearLayout root. Creation always ends in bind, which
  * walks the six required IDs in a fixed order and builds the binding only when none is missing.
+ * When some are missing, bind fails once, with an exception that names all of them.
  * Callers read the views through the public final fields, and getRoot returns the top view of the
  * tree.
  */
@@ -19,6 +20,8 @@
 import com.galvara.core.view.SecondaryButtonView;
 import com.galvara.core.view.ToolbarView;
 import com.weldalia.elrotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_order_pending_approval_activity (written by hand, like the generated ones). */
 public final class FragmentOrderPendingApprovalActivityBinding implements ViewBinding {
@@ -87,55 +90,62 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated tree. Throws a NullPointerException that names every
+   * missing ID in lookup order. Views of the wrong type cause a ClassCastException, but only when
+   * no view is missing.
+   */
   @NonNull
   public static FragmentOrderPendingApprovalActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // submit_order_button is looked up first, so it is the ID reported when it and later views
-      // are all missing.
-      id = R.id.submit_order_button;
-      SecondaryButtonView submitOrderButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitOrderButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // The results stay plain Views until all lookups are done, so that a view of the wrong type
+    // cannot hide a missing one.
+    View submitOrderButton = findRequiredView(rootView, R.id.submit_order_button, missingIds);
 
-      id = R.id.order_item_list;
-      LinearLayout orderItemList = ViewBindings.findChildViewById(rootView, id);
-      if (orderItemList == null) {
-        break missingId;
-      }
+    View orderItemList = findRequiredView(rootView, R.id.order_item_list, missingIds);
 
-      id = R.id.payment_summary;
-      LinearLayout paymentSummary = ViewBindings.findChildViewById(rootView, id);
-      if (paymentSummary == null) {
-        break missingId;
-      }
+    View paymentSummary = findRequiredView(rootView, R.id.payment_summary, missingIds);
 
-      id = R.id.pending_approval_dialog;
-      ToolbarView pendingApprovalDialog = ViewBindings.findChildViewById(rootView, id);
-      if (pendingApprovalDialog == null) {
-        break missingId;
-      }
+    View pendingApprovalDialog = findRequiredView(rootView, R.id.pending_approval_dialog, missingIds);
 
-      id = R.id.approval_order_list;
-      TextView approvalOrderList = ViewBindings.findChildViewById(rootView, id);
-      if (approvalOrderList == null) {
-        break missingId;
-      }
+    View approvalOrderList = findRequiredView(rootView, R.id.approval_order_list, missingIds);
 
-      id = R.id.approval_reference_number;
-      TextView approvalReferenceNumber = ViewBindings.findChildViewById(rootView, id);
-      if (approvalReferenceNumber == null) {
-        break missingId;
-      }
+    View approvalReferenceNumber = findRequiredView(rootView, R.id.approval_reference_number, missingIds);
 
-      // Reached only after all six lookups returned views. The root must be a LinearLayout for the
-      // cast to succeed.
-      return new FragmentOrderPendingApprovalActivityBinding((LinearLayout) rootView, submitOrderButton, orderItemList, paymentSummary, pendingApprovalDialog, approvalOrderList, approvalReferenceNumber);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
-    // Converts the last attempted id into its resource name; this is the ID whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only after all six lookups returned views. The root and each view must have the
+    // expected type for the casts to succeed.
+    return new FragmentOrderPendingApprovalActivityBinding((LinearLayout) rootView, (SecondaryButtonView) submitOrderButton, (LinearLayout) orderItemList, (LinearLayout) paymentSummary, (ToolbarView) pendingApprovalDialog, (TextView) approvalOrderList, (TextView) approvalReferenceNumber);
+  }
+
+  /**
+   * Looks up one required view. When there is none, adds id to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the resource names of missingIds, which must not be empty.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
